Leaving the serials player while an episode switch is still waiting for its file, then coming back, goes wrong. The old episode restarts from zero, and when the new file arrives the player keeps playing the old episode while the screen treats the new one as current. A switch that never gets a file also costs the viewer their place on the next return. Returning should simply continue the episode that is loaded. A requested episode should always load when its file arrives and start from the beginning, even after an early pause or a second reply.

The fault is in how onVideoModelLoaded decides between restarting the prepared player and preparing a new item. Today that rests on one condition: viewModel.playbackPosition is non-zero and skipResume is false. Neither value says anything about the file that has just been delivered, so the method infers what it received from what happened earlier. That inference fails as soon as a pause and an episode switch overlap.

The overlap is easy to reach because every onResume re-attaches the LiveData observers, and LiveData hands its last value to a new observer. So onVideoModelLoaded runs on each return with a file the screen already has. The present code treats that delivery like a reply: if a switch is pending, it takes the preparing branch with the old file, and then the unconditional skipResume = false at the end uses up the flag that was meant for the new one.

Take an example. File 41 is playing, the viewer asks for the next episode, and the screen pauses at 600000 ms before the reply arrives. On return, file 41 is delivered again with skipResume true, so the condition is false, playMediaItem starts file 41 from the beginning and skipResume becomes false. When file 42 arrives, playbackPosition is still 600000 and skipResume is false, so the method only calls exoPlayer.play(). The player keeps file 41, the labels are not refilled, but currentVideo is already file 42. Anything that later pairs currentVideo with the player's position, which the history saving probably does, would then use the wrong episode.

A switch that fails shows the same weakness in a milder form. No file arrives, so skipResume stays true. If the viewer then pauses at 600000 ms and returns, the old file is delivered again, the resume branch is refused, and the seek is refused as well. The episode starts from zero although the player was already holding it at the right place.

The reliable signal is the model object itself. LiveData redelivers the same instance, whereas a reply normally produces a new one, so comparing with === against the previous currentVideo separates the two cases. I read that previous value before assigning currentVideo, since afterwards the comparison would always be true. A redelivery with something to continue then only calls play(), and skipResume is cleared only when the delivery is not a redelivery.

Comparing only fileId would be simpler, but it loses a case the present code handles. If a switch is answered with the same episode, skipResume is true and the episode restarts from zero today. With a bare fileId comparison, that reply would look like the file already held and nothing would restart. Equality with == is no better, because it depends on how VideoFileDataModel defines equals, which I would have to check. Identity needs no such knowledge.

The fileId is still useful for one situation: a second reply for the same file when no switch is waiting, for instance after two quick presses of the next button. The first reply prepares the file and clears skipResume. The second is a new instance, so identity does not catch it, but its fileId equals that of the previous file and skipResume is false, so it should leave playback alone. currentVideo must still move on to that second instance, because it is the one LiveData will redeliver on the next return.

I also want to stop treating position zero as proof that nothing is loaded. A freshly switched episode can be paused while it is still buffering at 0. With a lastPosition of 600, the present code then prepares it again on return and, because skipResume is already false, seeks to 590000 ms, although the episode was supposed to start from the beginning. Checking that playbackState is not STATE_IDLE covers this: the item is loaded, so play() is enough. If the player is idle at position zero, as after an error on opening, the file is still prepared again, which keeps that retry.

The seek condition needs the same care. The saved position matters only for the file the screen opens with, because every later file comes from a switch. If two switches in different directions overlap, the first reply clears skipResume and the second would then seek. Testing previousVideo == null states the rule directly and does not depend on the flag. For the first file nothing changes: 600 still seeks to 590000 ms, and 180 still starts from the beginning.

Running the first example under the new lines gives the wanted result. File 41 comes back as the same instance with playbackPosition at 600000, so the player continues and skipResume stays true. File 42 is a different instance and a switch is pending, so it is prepared, its labels are filled, no seek happens because previousVideo is not null, and skipResume is cleared. In the failed-switch case only the redelivery happens, and playback goes on from 600000 ms. One consequence is worth knowing: if the episode had already ended when the switch failed, returning leaves the player at its end instead of replaying the episode.

Several comments describe the old rule and have to follow. The file header says skipResume is cleared after every load, the note on viewModel says playbackPosition tells a returning pause from a fresh load, and the one in onDestroy justifies the reset by the resume branch. The reset itself stays, since the view model should not carry a finished session's position. HomeActivity and HomeActivity2 only start this screen through an Intent, so nothing changes for them.

A test should deliver models to the observer around a pause and a resume. It should pin down that the same instance with a pending switch prepares nothing, that the next file is then prepared without a seek, and that a reply with the same fileId restarts the episode only while a switch is waiting. A first file with lastPosition 600 should still seek to 590000 ms, and a null file should still finish the activity.

@@ -2,9 +2,11 @@
  * Plays one episode of a serial on TV, resumes saved positions, switches between episodes and
  * writes progress to view history. Each onResume re-attaches the LiveData observers and the player
  * listener, and asks the view model for the file and movie details only while no episode is held.
- * The file observer then either restarts the already prepared player or prepares a new item and
- * fills the title, season and episode labels. skipResume is set by episode switches so the next
- * loaded file starts from zero, and it is cleared after every load.
+ * Re-attaching also delivers the last file again, so the file observer first tells such a repeat
+ * from a new file. A repeat only restarts the already prepared player, while a new file is
+ * prepared and fills the title, season and episode labels. Only the file the screen opens with
+ * resumes a saved position. skipResume is set by episode switches and stays set until a new file
+ * arrives, however often the screen is paused and resumed in between.
  */
 package uz.i_tv.media_player_tv.uiTV.serials
 
@@ -31,14 +33,18 @@
 
     /**
      * Its playbackPosition is non-zero only after onPause has stored one, and onDestroy resets it;
-     * onVideoModelLoaded reads it to tell a returning pause from a fresh load.
+     * onVideoModelLoaded reads it to see whether a file it already has was playing before a pause.
      */
     private val viewModel: SerialPlayerVM by viewModel()
+    /**
+     * The last file delivered by the view model. It is compared by identity with the next delivery,
+     * because LiveData hands the same instance to an observer that is attached again.
+     */
     private var currentVideo: VideoFileDataModel? = null
     private var currentFileId: Int? = null
     /**
-     * True from an episode switch until the next file arrives, so the new episode neither takes
-     * the resume branch nor seeks to a saved position.
+     * True from an episode switch until a new file arrives. A repeated delivery of the old file
+     * does not clear it, so the awaited file is always prepared, even if it is the same episode.
      */
     private var skipResume: Boolean = false
     /**
@@ -48,19 +54,32 @@
     private var playerListener: Player.Listener? = null
 
     private fun onVideoModelLoaded(model: VideoFileDataModel?) {
-        // A null file closes the player, and skipResume is still cleared below.
+        // A null file closes the player.
         if (model == null) {
             finish()
         } else {
+            // The delivery is judged against the previous file, so this comes before currentVideo
+            // is replaced.
+            val previousVideo = currentVideo
+            // The same instance comes back when onResume attaches the observer again.
+            val isRedelivered = model === previousVideo
+            // A second reply for the same file, for example after two quick presses of the
+            // next-episode button, when no switch is waiting any more.
+            val isRepeatedReply =
+                !skipResume && previousVideo != null && model.fileId == previousVideo.fileId
             currentVideo = model
             currentFileId = model.fileId
             val mediaItem =
                 MediaItem.Builder()
                     .setUri(model.files?.videoUrl)
                     .setMediaId(model.fileId.toString()).build()
-            // A stored position with no pending switch means the player still holds this item
-            // after a pause, so playback only restarts and the item is not prepared again.
-            if (viewModel.playbackPosition != 0L && !skipResume) {
+            // An episode paused while it still buffers has position 0 but is loaded all the same.
+            // An idle player at position 0 has nothing to continue and prepares the item again.
+            val canContinue =
+                viewModel.playbackPosition != 0L || exoPlayer.playbackState != Player.STATE_IDLE
+            // The player already holds this item, so playback only restarts and the item is not
+            // prepared again.
+            if ((isRedelivered || isRepeatedReply) && canContinue) {
                 exoPlayer.play()
                 currentFileId = model.fileId
             } else {
@@ -89,15 +108,18 @@
                 // Saved positions past three minutes resume ten seconds before where playback stopped
                 val startPosition: Long = model.lastPosition!!
                 // lastPosition is in seconds and the player uses milliseconds. A value of 600
-                // seeks to 590000 ms, while 180 or less starts from the beginning.
-                if (startPosition > 180 && !skipResume) {
+                // seeks to 590000 ms, while 180 or less starts from the beginning. Only the file
+                // the screen opens with is resumed; every later one comes from an episode switch
+                // and starts from zero.
+                if (startPosition > 180 && previousVideo == null) {
                     exoPlayer.seekTo(startPosition * 1000 - 10000)
                     showContinueButton()
                     currentFileId = model.fileId
                 }
             }
-        }
-        skipResume = false
+            // A redelivered file does not answer a switch, so the switch keeps waiting.
+            if (!isRedelivered) skipResume = false
+        }
     }
 
     private fun onMovieDetailsLoaded(model: MovieDetailsModel?) {
@@ -158,8 +180,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Prevents a later screen from taking the resume branch because of this session's
-        // position.
+        // The position belongs to this session's player, so it must not stay behind in the view
+        // model once that session is over.
         viewModel.playbackPosition = 0
     }
 
@@ -180,6 +202,8 @@
         super.onResume()
         applyPlayerViewType("player_view_serials")
         // Observers are removed first so that repeated resumes do not deliver each update twice.
+        // Attaching them again still delivers the last file once more, possibly while an episode
+        // switch is waiting for its reply; onVideoModelLoaded recognises that repeat.
         viewModel.videoFileLiveData.removeObservers(this)
         viewModel.movieDetailsLiveData.removeObservers(this)
         viewModel.errorLiveData.removeObservers(this)
